The metadata compare tests mostly check the path where everything works. A few cases are never pinned down:
- a form that is identical on both sides, where the row should carry no diff flag and no colour;
- the compare working again after an unreachable data centre is swapped back for a reachable one;
- a log centre that holds no logs, which must not quietly fall back to the local logs;
- a diff between adjacent versions, which should show only that step's change;
- a detail compare with more than two rows selected.

Pack should also create exactly one packet and keep the button disabled when "compare isv" is cleared.

The tests drive the metadata compare form through a shell. `presetCompare` seeds a target with demo_bill version 1 and demo_same. It seeds the local environment with demo_bill version 3 and three logged versions (c1–c3), demo_same, and demo_new. Data centre 41 is reachable and centre 42 points at a port where nothing listens. The existing tests cover the compare itself, the generate operation, reading logs from the target as log centre, the detail and version diff, and pack. Each mostly follows one successful route.

Several behaviours that the form clearly has are asserted only loosely or not at all. In `compareMarksTheFormsThatDiffer` the demo_same row is recognised only by the substring "tarversion=1\n" somewhere in the output. That string would also match if a different row ended that way, and it does not show that demo_same has no hasdiff flag or colours. The demo_new check starts at "srcversion=1", so it never ties the red source columns to demo_new by name. I want both rows spelled out in full. The demo_bill assertion already shows the column order: number, name, the five src columns, the five tar columns, then hasdiff and COLORS. The existing comment says an unchanged row ends at tarversion. So demo_same's full row is "number=demo_same name=相同单据 srcid=9402 … tarversion=1\n". demo_new, having no target, runs from its source columns straight into "hasdiff=1 COLORS {srcid=red, srcnumber=red, srcname=red". These strings are strictly stronger than the current ones, since they still contain the old substrings.

The same test checks that centre 42 produces the token-endpoint error and then stops. Nothing checks that the form recovers. The worry is state left behind, such as a failed connection being kept after a failed compare. Switching back to centre 41 and comparing again should give the demo_bill row with its red version cells and no ERROR line. Using the tail of the demo_bill substring already asserted earlier keeps the new check grounded in output the form is known to produce.

An unchanged form on its own also deserves a test. With bizobjects set to 9402 only, the grid has one row, the demo_same row. Nothing in it should carry hasdiff=1, and no cell should be coloured. I check for "=red" rather than "COLORS", because the rest of the shown form might carry colour hints of its own. Pack should stay disabled because compare isv is not set. Generating from row 0 should give the existing tip "仅有差异的数据可生成变更确认单". Today that tip is only reached by selecting row 1 of a three-row grid, so this pins it to the unchanged form itself rather than to a row index.

The log-centre behaviour is asserted only in the positive. With a remote version-2 log seeded, the bill shows content=remote and not c2. The opposite case matters at least as much: when the log centre is the target and the target has no logs, generate must not quietly use the local c1–c3. `presetCompare(port)` with no extra statements leaves the target without logs. So "set bizobjects 9401", "set logcenter 41", "op compare", "op generate" should produce the error "日志环境中未查询到相关元数据变更日志" and no SUCCESS line. That is the same message the generate test already gets for demo_new.

In `generateMakesAConfirmBillOfTheLoggedChanges` the bill is checked for demo_bill's entry but not for the absence of the others. Only row 0 was selected, so the bill must not mention srcid=9402 or srcid=9403. Adding that negative check is cheap and catches a bill built from the whole grid instead of the selection.

The version diff is tested only between versions 3 and 1, which mixes both kinds of change: MaxLength goes 50→100 and f2 is replaced by f3. The `xml` helper builds version 2 as (100, f2), so the two adjacent steps each carry one kind of change. The detail rows are newest first, so rows 1 and 2 are versions 2 and 1, and rows 0 and 1 are versions 3 and 2. Comparing rows 1 and 2 should give the MaxLength line, "elementname=TextField 字段一 propertyname=MaxLength current=100 target=50 COLORS {elementname=#FF991C}", and nothing about f3 or a removed f2. Comparing rows 0 and 1 should give f3 in green (#1BA854) and f2 in red (#FB2323), and no MaxLength line at all. The current 3-against-1 test cannot tell whether the diff really runs between the two selected versions. An implementation that always diffed the oldest against the newest would pass it, and the adjacent pairs would expose that.

For the adjacent test I reuse the same navigation as the existing detail test: compare, select entry 0, op detail, then select rows in entryentity and compare. "close" returns from the compare result to the detail list before the second pair is selected. That mirrors how the existing test uses "close" to step back.

A refused row selection in the detail view is tested only with a single row, which gives "请选择两行数据进行对比". The message asks for exactly two rows, so three rows must be refused as well. Selecting 0, 1 and 2 should give the same tip. That one line sits right after the single-row check.

The pack test shows that setting compare isv enables the button, but not that clearing it disables it again. An enable that never reverts would be a real bug, because the user could then pack without the isv constraint. I set it true, then false, and expect "DISABLED pack". Then I set it true again and keep the existing check that nothing is disabled. The rest of the test is unchanged, so the later pack still runs with the flag set.

After packing, the test finds the packet with `sqlValue` on FPACKETTYPE = '2' and reads its meta numbers. That query would silently take one of several rows if pack created more than one packet. A COUNT(*) on the same condition equal to 1 closes that gap, and it goes through `sqlValue` and `Number.longValue` exactly as the next line already does.

The packet-list compare at the end checks datatype=package, demo_new and a diffing row, but not that demo_same is left out. The packet holds demo_bill and demo_new only, so the compare built from it should list srcnumber=demo_bill and not srcnumber=demo_same. This confirms that the list compare reads the packet's own contents rather than the whole app.

Each new test calls `presetCompare`, which starts a target on the given port, so each needs its own port. The existing tests use 18611–18615 and 18699 is reserved as the unreachable address. The new tests take 18616, 18617 and 18618. I keep the file's style: a short Chinese javadoc on each new test, English line comments explaining the row indices and expectations, and `assertTrue(out, ...)` with the output as the message so failures print what the form showed.

Only the comment above the demo_same/demo_new assertions becomes inaccurate, because it describes the old substring check. I rewrite it to describe the full-row match and split it so each row's comment sits above its own assertion. The pack comment now mentions that clearing the flag disables the button again. No other comment describes behaviour that changes.

@@ -62,15 +62,35 @@
         // cells are red.
         assertTrue(out, out.contains("number=demo_bill name=演示单据 srcid=9401 srcnumber=demo_bill srcname=演示单据 srcisv=kdtest srcversion=3 tarid=9401 "
                 + "tarnumber=demo_bill tarname=演示单据 tarisv=kdtest tarversion=1 hasdiff=1 COLORS {tarversion=red, srcversion=red}"));
-        // "tarversion=1" at the end of a row is demo_same with no diff. demo_new has no target, so
-        // its source columns are red.
-        assertTrue(out, out.contains("tarversion=1\n") && out.contains("srcversion=1 hasdiff=1 COLORS {srcid=red, srcnumber=red, srcname=red"));
+        // demo_same matches on both sides, so its row ends at the target version with no diff flag
+        // and no colours.
+        assertTrue(out, out.contains("number=demo_same name=相同单据 srcid=9402 srcnumber=demo_same srcname=相同单据 srcisv=kdtest srcversion=1 "
+                + "tarid=9402 tarnumber=demo_same tarname=相同单据 tarisv=kdtest tarversion=1\n"));
+        // demo_new has no target, so it has no target columns and its source columns are red.
+        assertTrue(out, out.contains("number=demo_new name=新单据 srcid=9403 srcnumber=demo_new srcname=新单据 srcisv=kdtest "
+                + "srcversion=1 hasdiff=1 COLORS {srcid=red, srcnumber=red, srcname=red"));
         // Pack stays disabled until "compare isv" is set.
         assertTrue(out, out.contains("DISABLED pack") && !out.contains("generate"));
 
         out = run("set targetdatacenter 42", "op compare");
         // The error names the token endpoint of the unreachable centre 42.
         assertTrue(out, out.contains("ERROR: 访问目标环境失败，错误信息“连接目标环境失败，地址：http://127.0.0.1:18699/api/getAppToken.do"));
+
+        // Switching back to the reachable centre 41 compares normally again.
+        out = run("set targetdatacenter 41", "op compare", "show");
+        assertTrue(out, !out.contains("ERROR") && out.contains("tarversion=1 hasdiff=1 COLORS {tarversion=red, srcversion=red}"));
+    }
+
+    /** 两边一致的单据：不标色，不可生成变更确认单 */
+    @Test
+    public void compareOfAnUnchangedFormMarksNothing() throws Exception {
+        presetCompare(18616);
+        String out = run("set bizobjects 9402", "op compare", "show");
+        assertTrue(out, out.contains("srcnumber=demo_same") && out.contains("tarversion=1\n"));
+        // With demo_same alone there is nothing to flag or colour, and pack stays disabled.
+        assertTrue(out, !out.contains("hasdiff=1") && !out.contains("=red"));
+        assertTrue(out, out.contains("DISABLED pack"));
+        assertTrue(run("select metadatacompareentry 0", "op generate").contains("TIP: 仅有差异的数据可生成变更确认单"));
     }
 
     @Test
@@ -84,6 +104,8 @@
         String out = run("select metadatacompareentry 0", "op generate", "show");
         assertTrue(out, out.contains("SUCCESS: 元数据变更单【META_CONFIRM-000001】生成成功"));
         assertTrue(out, out.contains("entryentity[0] id=") && out.contains("hasdiff=true entryconfirmstatus=0 srcid=9401"));
+        // Only the selected demo_bill goes into the bill.
+        assertTrue(out, !out.contains("srcid=9402") && !out.contains("srcid=9403"));
         // Logs are listed newest first: c3, c2, c1.
         assertTrue(out, out.indexOf("content=c3") < out.indexOf("content=c2") && out.indexOf("content=c2") < out.indexOf("content=c1"));
         assertTrue(out, out.contains("data=demo_bill data_tag=<FormMetadata>") && out.contains("bizappid=demo_app metaver=1 confirmstatus=0"));
@@ -100,6 +122,15 @@
         assertTrue(out, out.contains("content=remote") && !out.contains("content=c2"));
     }
 
+    /** 日志环境中没有日志时不读取本环境的日志 */
+    @Test
+    public void generateFailsWhenTheLogCentreHasNoLogs() throws Exception {
+        presetCompare(18617);
+        // The target holds no logs, so the local c1–c3 must not stand in for them.
+        String out = run("set bizobjects 9401", "set logcenter 41", "op compare", "op generate");
+        assertTrue(out, out.contains("ERROR: 日志环境中未查询到相关元数据变更日志") && !out.contains("SUCCESS"));
+    }
+
     @Test
     public void logsBetweenTheVersionsAndTheirDiff() throws Exception {
         presetCompare(18614);
@@ -108,6 +139,8 @@
         // Three log rows (indices 0–2) lie between target version 1 and source version 3.
         assertTrue(out, out.contains("entryentity[2]") && out.contains("content=c3") && out.contains("metaver=1"));
         assertTrue(run("select entryentity 0", "op compare").contains("TIP: 请选择两行数据进行对比"));
+        // Exactly two rows are needed: three are refused as well as one.
+        assertTrue(run("select entryentity 0 1 2", "op compare").contains("TIP: 请选择两行数据进行对比"));
         // Rows 0 and 2 are versions 3 and 1. Added elements are green and removed ones red.
         out = run("select entryentity 0 2", "op compare", "show");
         assertTrue(out, out.contains("FormMetadata/Items[1]/TextField[f3] TextField"));
@@ -121,15 +154,35 @@
         assertTrue(out, out.contains("IFRAME iframeap devtools/built-compare/gitResolve.html?") && out.contains("&filepath#/demo_bill$$0$$3&"));
     }
 
+    /** 相邻版本的对比只显示该次变更 */
+    @Test
+    public void adjacentVersionsShowOnlyTheirOwnChange() throws Exception {
+        presetCompare(18618);
+        run("set bizobjects 9401", "op compare");
+        run("select metadatacompareentry 0", "op detail");
+        // Rows 1 and 2 are versions 2 and 1, which differ only in MaxLength.
+        String out = run("select entryentity 1 2", "op compare", "show");
+        assertTrue(out, out.contains("elementname=TextField 字段一 propertyname=MaxLength current=100 target=50 COLORS {elementname=#FF991C}"));
+        assertTrue(out, !out.contains("TextField f3") && !out.contains("elementname=TextField f2 COLORS"));
+        // Rows 0 and 1 are versions 3 and 2, which differ only in f2 being replaced by f3.
+        out = run("close", "select entryentity 0 1", "op compare", "show");
+        assertTrue(out, out.contains("elementname=TextField f3 COLORS {elementname=#1BA854}") && out.contains("elementname=TextField f2 COLORS {elementname=#FB2323}"));
+        assertTrue(out, !out.contains("propertyname=MaxLength"));
+    }
+
     @Test
     public void packAddsTheComparedFormsToAMetadataPacket() throws Exception {
         presetCompare(18615);
         run("set bizobjects 9401,9403", "op compare");
-        // Setting "compare isv" is what enables the pack button.
-        String out = run("set compareisv true", "show");
+        // Setting "compare isv" is what enables the pack button, and clearing it disables it again.
+        String out = run("set compareisv true", "set compareisv false", "show");
+        assertTrue(out, out.contains("DISABLED pack"));
+        out = run("set compareisv true", "show");
         assertTrue(out, !out.contains("DISABLED"));
         out = run("op pack", "confirm yes", "op ok");
         assertTrue(out, out.contains("SUCCESS: 添加到传输包成功。"));
+        // Pack creates exactly one metadata packet.
+        assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_datapacket WHERE FPACKETTYPE = '2'")).longValue());
         // Packet type '2' is the metadata packet created by pack.
         long packetId = ((Number) sqlValue("SELECT FID FROM t_ricc_datapacket WHERE FPACKETTYPE = '2'")).longValue();
         // Only the two compared forms are packed, demo_bill before demo_new.
@@ -140,5 +193,7 @@
         // When the compare runs from the packet list, it compares the packet's metadata, marked
         // datatype=package.
         assertTrue(out, out.contains("datatype=package") && out.contains("srcnumber=demo_new") && out.contains("tarversion=1 hasdiff=1"));
+        // The packet holds only demo_bill and demo_new, so demo_same is not compared.
+        assertTrue(out, out.contains("srcnumber=demo_bill") && !out.contains("srcnumber=demo_same"));
     }
 }
